Once an income amount is picked there is no way to get back to the starting state with no amount chosen. The credit buttons keep sending the last amount and the message label keeps the last reply. Users want a button that clears the selection and the message.

At load the page starts with nothing selected in incomeField (index -1), errorLabel holding a run of spaces, eligible at "false" and childNumber disabled. Each credit button returns early while the index is below zero, so nothing goes out until an amount is picked. After that, a ListBox gives the user no way to return to "no selection". If the user picks 25000 (index 4), every later click on a credit button sends "25000", and errorLabel keeps whatever reply came last. The only way back to the quiet starting state is to reload the page.

I want to add one more button next to the credit buttons, built the same way with its own element id, placed in the same VerticalPanel after button_student. Its click handler puts incomeField back to index -1, restores errorLabel to the same spaces text used at load, sets eligible back to "false", disables childNumber again and returns focus to incomeField. That matches the setup lines of onModuleLoad. I prefer resetting these values directly over reloading the module, because a reload would create a second panel and a second set of handlers. I also prefer it over adding a blank first item to the list, because the credit buttons and MyHandler.onChange read getItemText of the selected index as the AGI, and a blank item would be sent to the server as an amount.

Setting the index from code does not fire a ChangeEvent in GWT, so the reset sends none of the six credit checks that MyHandler.onChange sends. Once the index is -1 again, the existing early return in each credit button handler applies, so a click after the reset sends nothing. One edge case remains. A reply that is still in flight when the user clears can land afterwards and write into errorLabel. I accept that, since the label always shows the latest reply anyway.

A test should pick an item, click the new button (id "button_reset"), and then check three things: the selected index is -1, the label text is back to the spaces, and clicking a credit button issues no request.

@@ -115,6 +115,9 @@
 		final Button button_student = new Button();
 		button_student.setText("Claim Student Load Credit");
 		button_student.getElement().setId("button_student");
+		final Button button_reset = new Button();
+		button_reset.setText("Clear Selection");
+		button_reset.getElement().setId("button_reset");
 		// Add it to the root panel.
 
 		VerticalPanel vp = new VerticalPanel();
@@ -130,6 +133,20 @@
 		vp.add(button_retire);
 		vp.add(button_retire_saving);
 		vp.add(button_student);
+		vp.add(button_reset);
+
+		// Return to the starting state: no amount selected and an empty message. Setting the
+		// index from code fires no change event, so no credit checks are sent.
+		button_reset.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				incomeField.setSelectedIndex(-1);
+				errorLabel.setText("        ");
+				eligible.setValue("false");
+				childNumber.setEnabled(false);
+				incomeField.setFocus(true);
+			}
+		});
 
 		// Quit the dialog box
 		closeButton.addClickHandler(new ClickHandler() {
